The Discovery screen does not keep its tab across recreation. After rotation or process restore it always reopens on campaigns, even if the user was on the show bar. The tab fragments sit in the activity's fragment manager rather than belonging to the Discovery fragment, so they can outlive its view and get restored beside fresh copies. Switching to the show bar also tears down and rebuilds its view every time. The selected tab should survive recreation, the tab fragments should belong to this screen, and the show bar should keep its view between switches. Campaigns should still reload each time that tab is opened.

Today the host fragment builds its tabs in initView, which runs from onActivityCreated. It takes the activity's support fragment manager, creates a new CampaignActivity_6, puts it in the disc_content container through beginFragment and highlights tab 0. Every switch goes through beginFragment. That method calls removeFragment, which finds whatever fragment is in disc_content by id and commits its removal. It then commits a second transaction that adds the new fragment. Nothing is saved in onSaveInstanceState, so currIndex goes back to its default of 0 each time the fragment is rebuilt.

There are three related problems. The first is the fragment manager. The container lives inside this fragment's own layout, yet its children are registered with the activity. The activity manager outlives this fragment's view. When the activity is recreated, it probably tries to restore the old tab fragment into disc_content before the Discovery view exists. Then initView adds a brand new campaign fragment on top of whatever survived. When MainActivity moves away from the discovery section, the children probably stay registered with the activity too. The nested fragment manager exists to cover exactly this case, and getChildFragmentManager is available because the file already extends the support Fragment.

The second problem is the lost selection. Suppose the user is on the show bar (currIndex 1) and rotates. onActivityCreated runs with a non-null bundle, but it ignores it. initView creates a CampaignActivity_6, and choiceFragment(0) paints the campaign label as selected. The showBarActivity_6 field also starts as null on the new instance, so the next tap builds a fresh show bar even if an old one is still in a fragment manager somewhere. With the new code, currIndex is written to the bundle and read back before initView. That same rotation gives currIndex 1. The child manager has already restored the show bar under its tag, so it is looked up and shown, and choiceFragment(1) highlights the right label.

The third problem is the show bar's view. The instance is reused, but beginFragment removes it from the container on every switch to campaigns and adds it again on the way back. Its view is destroyed and inflated each time, so reusing the object saves very little. Hiding it instead keeps the view alive while campaigns are on screen.

The campaign tab is a different matter. The header comment states plainly that it is recreated on each switch, and that is probably deliberate so the list reloads when the user returns. I keep that behaviour: the campaign fragment is removed when the show bar is chosen and created fresh when campaigns are chosen again. A restored campaign fragment that is still added is only shown, not replaced, because the user has not switched away from it.

The code itself suggests one alternative: keep remove-then-add and only persist currIndex. That would fix the label but still rebuild the show bar on every switch. It would also leave fragments in the activity manager, where the restore clash happens. Another option is to keep everything alive with show/hide, but that would change the campaign reload behaviour, which nobody asked for. So tab changes go through one private method that builds a single transaction per switch. For index 0 it hides the show bar when added, then adds a new CampaignActivity_6 under its tag, or shows an existing one if it is still added. For any other index it removes the campaign fragment and clears the field. It then shows the show bar if it is added, or creates it if needed and adds it under its tag. Because there is one transaction instead of two, the container never holds an old and a new tab between commits.

Fixed tags are what let initView find the children again. initView no longer creates anything directly. It looks up both tags in the child manager, which finds either the fragments restored from the bundle or the ones still held when only the view was rebuilt. On a first start both lookups return null, currIndex is 0, and the campaign fragment is created and added, just as today. The casts are safe because only this class adds fragments under these tags.

The switching method depends on isAdded() to decide between show and add. Commits are asynchronous, so two quick taps could see a stale answer. For example, a show bar add might still be pending when campaigns are chosen again, and then the show bar would never be hidden and would sit over the campaign list. To avoid that, the method calls executePendingTransactions on the child manager right after committing, so each tap starts from the applied state. Calling it on the child manager during onActivityCreated should be safe because that manager is not in the middle of executing anything then, but this still has to be checked on the support library version in use.

beginFragment is public, so I keep its signature. It switches to the child manager, including its fallback when the field is still null. It now uses replace rather than a separate remove and add, because replace clears every fragment in the container, hidden ones included. The old removeFragment would have removed only the one that findFragmentById returned and left a hidden show bar behind. With replace, removeFragment has no purpose left and goes away along with its comment about the ordering of two commits. beginFragment also executes pending transactions, for the same reason as the switching method. After an outside call, the tab fields may point at fragments that are no longer added. The isAdded checks handle that: a missing campaign is recreated, and a removed show bar is added back rather than shown.

The progress dialog needs care. It is opened in onActivityCreated, and the existing comment says campaign success handlers dismiss it. If the screen is restored on the show bar tab, no campaign load starts, so an unconditional dialog would probably never be dismissed. I open it only when currIndex is 0 after restoring, and I update the comment to say so. Tab taps still never open it, as today. A restored campaign fragment probably reloads in its own lifecycle and dismisses the dialog, but that is worth confirming.

choiceFragment does not change. It is now called with currIndex instead of a literal 0. The guards in onClick still stop a tap on the current tab from doing anything, so their comment stays true. currIndex remains a public int with the same meaning.

A test should pin several things. A first start shows exactly one campaign fragment with the campaign label selected. Switching to the show bar and back yields a new campaign instance but the same show bar instance, whose view was hidden rather than destroyed. Recreating the activity while on the show bar brings the screen back on the show bar with no campaign fragment and no progress dialog. Two quick taps in a row must never leave both tab fragments visible. A test should also confirm that no tab fragment is registered with the activity's own fragment manager.

The header comment at the top describes the old design, with remove-then-add. I rewrite it to describe child ownership, the tags, the hide-versus-recreate split and the saved index.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabs, campaigns and the show bar, in the disc_content container and switches between
- * them on tab taps. choiceFragment records the tab in currIndex and restyles both labels, while
- * beginFragment removes whatever is in the container and adds the chosen fragment. The campaign
- * fragment is recreated on each switch to it, but the show bar fragment is created once and
- * reused. Setup runs in onActivityCreated because it needs getView() and the host activity.
+ * them on tab taps. Both tab fragments live in this fragment's child fragment manager under fixed
+ * tags, so they belong to this screen and are restored with it. choiceFragment records the tab in
+ * currIndex and restyles both labels, and showTab brings the chosen fragment into the container.
+ * The campaign fragment is removed when the show bar is chosen and recreated on each switch back
+ * to it, while the show bar fragment is created once and only hidden, so it keeps its view.
+ * currIndex is saved with the instance state. Setup runs in onActivityCreated because it needs
+ * getView() and the host activity.
  */
 package com.bm.yz.discovery;
 
@@ -27,14 +30,24 @@
 	public int currIndex = 0;
 	private FragmentManager fragmentManager;
 
+	private static final String KEY_CURR_INDEX = "discovery_curr_index";
+	private static final String TAG_CAMP = "discovery_tab_camp";
+	private static final String TAG_SHOWBAR = "discovery_tab_showbar";
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+		}
 		initView();
-		// Opens the shared ScheduleUtils progress dialog; success handlers such as the one in
-		// CampaignListFragment call dismiss on it.
-		ScheduleUtils.getInstance().initDialog(getActivity(),"正在加载...");
+		// Opens the shared ScheduleUtils progress dialog when the campaign tab is shown; success
+		// handlers such as the one in CampaignListFragment call dismiss on it. A restored show bar
+		// tab starts no campaign load, so the dialog would probably never be dismissed there.
+		if (currIndex == 0) {
+			ScheduleUtils.getInstance().initDialog(getActivity(),"正在加载...");
+		}
 	}
 
 	@Override
@@ -48,17 +61,27 @@
 		return inflater.inflate(R.layout.fg_new_discovery, null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onActivityCreated reopen the tab the user left.
+		outState.putInt(KEY_CURR_INDEX, currIndex);
+	}
+
 	private void initView() {
 		tv_camp = (TextView) getView().findViewById(R.id.tv_camp);
 		tv_showbar = (TextView) getView().findViewById(R.id.tv_showbar);
 		tv_camp.setOnClickListener(this);
 		tv_showbar.setOnClickListener(this);
 		
-		// Uses the activity's fragment manager.
-		fragmentManager = getActivity().getSupportFragmentManager();
-		campaignActivity_6 = new CampaignActivity_6();
-		beginFragment(campaignActivity_6);
-		choiceFragment(0);
+		// Uses this fragment's own child manager, so the tabs are saved and restored with it and
+		// never outlive its view in the activity's manager.
+		fragmentManager = getChildFragmentManager();
+		// Picks up tab fragments that the child manager restored or still holds from an earlier view.
+		campaignActivity_6 = (CampaignActivity_6) fragmentManager.findFragmentByTag(TAG_CAMP);
+		showBarActivity_6 = (ShowBarActivity_6) fragmentManager.findFragmentByTag(TAG_SHOWBAR);
+		choiceFragment(currIndex);
+		showTab(currIndex);
 	}
 
 	@Override
@@ -69,17 +92,13 @@
 			// not replaced.
 			if (currIndex != 0) {
 				choiceFragment(0);
-				campaignActivity_6 = new CampaignActivity_6();
-				beginFragment(campaignActivity_6);
+				showTab(0);
 			}
 			break;
 		case R.id.tv_showbar:
 			if (currIndex != 1) {
 				choiceFragment(1);
-				if (showBarActivity_6 == null) {
-					showBarActivity_6 = new ShowBarActivity_6();
-				}
-				beginFragment(showBarActivity_6);
+				showTab(1);
 			}
 			break;
 		default:
@@ -110,28 +129,54 @@
 		}
 	}
 
-	private void removeFragment() {
-    	// Falls back to getFragmentManager() when initView has not yet set the field.
-    	if (fragmentManager == null) {
-    		fragmentManager = getFragmentManager();
+	// Brings the chosen tab into disc_content in one transaction. The campaign fragment is created
+	// afresh unless one is still added, and is removed when the show bar is chosen; the show bar
+	// fragment is created once, added when it is not in the container and otherwise only shown
+	// again, so its view survives the switch.
+	private void showTab(int index) {
+		if (fragmentManager == null) {
+			fragmentManager = getChildFragmentManager();
 		}
-    	// Removes the shown tab before the new fragment is added.
-    	Fragment shown = fragmentManager.findFragmentById(R.id.disc_content);
-    	if (shown != null) {
-    		// This commit is queued before beginFragment's add, so the old fragment leaves the
-    		// container before the new one joins it.
-    		fragmentManager.beginTransaction().remove(shown).commit();
-    	}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (index == 0) {
+			if (showBarActivity_6 != null && showBarActivity_6.isAdded()) {
+				transaction.hide(showBarActivity_6);
+			}
+			if (campaignActivity_6 == null || !campaignActivity_6.isAdded()) {
+				campaignActivity_6 = new CampaignActivity_6();
+				transaction.add(R.id.disc_content, campaignActivity_6, TAG_CAMP);
+			} else {
+				transaction.show(campaignActivity_6);
+			}
+		} else {
+			if (campaignActivity_6 != null && campaignActivity_6.isAdded()) {
+				transaction.remove(campaignActivity_6);
+			}
+			campaignActivity_6 = null;
+			if (showBarActivity_6 == null) {
+				showBarActivity_6 = new ShowBarActivity_6();
+			}
+			if (showBarActivity_6.isAdded()) {
+				transaction.show(showBarActivity_6);
+			} else {
+				transaction.add(R.id.disc_content, showBarActivity_6, TAG_SHOWBAR);
+			}
+		}
+		transaction.commit();
+		// Runs the transaction at once so that isAdded() is current for the next tap.
+		fragmentManager.executePendingTransactions();
 	}
 	
 	public void beginFragment(Fragment fragment) {
-		removeFragment();
+		// Falls back to the child manager when initView has not yet set the field.
 		if (fragmentManager == null) {
-			fragmentManager = getFragmentManager();
+			fragmentManager = getChildFragmentManager();
 		}
+		// replace clears every fragment in the container, hidden tabs included, before adding.
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.disc_content, fragment);
+		fragmentTransaction.replace(R.id.disc_content, fragment);
 		fragmentTransaction.commit();
+		fragmentManager.executePendingTransactions();
 	}
 
 }
